Header classification in the POP3 mail parser is called for every line the mail threads read, including every line of long base64 bodies. Each call makes a full lower-case copy of the line and then tries up to eight prefixes, even when the first character already rules them all out. Boundary lookup copies the whole line the same way. Please make header classification and boundary lookup cheap for ordinary lines, with no per-line copies. Results must stay as they are, except that matching should no longer depend on the default locale's lower-casing.

Today `TypeOfLineHeader` starts by calling `line.toLowerCase()`. That builds a new string as long as the line on every call. It then runs a chain of `startsWith` checks against "from:", "to:", "subject:", "x-sn:", "x-way:", "content-type:", "content-disposition:" and "content-transfer-encoding:". For the three content lines it also runs an `indexOf` on the lowered copy. The mail threads probably pass this method many lines that are not headers at all. One caller switches over its result for From, To, Subject, X-SN, X-Way and multipart, and also checks it for attachment and base64. So most calls pay for a copy and a full run of failed prefix tests, only to return `OTHER`.

The lowered copy is only there to make the matching case-insensitive. `String.regionMatches(true, ...)` does the same comparison in place, character by character, without allocating. I will add two small private static helpers. `startsWithIgnoreCase` wraps `regionMatches` at offset 0. `indexOfIgnoreCase` slides the same comparison along the line for the "multipart/", "attachment" and "base64" searches. Each helper stops as soon as a character differs, so a non-matching line usually costs one or two character comparisons per candidate.

Dropping the copy is not the whole saving. Every prefix begins with one of five letters: f, t, s, x or c. I will switch on `line.charAt(0)` with both cases of each letter as labels, so each line is tested against at most three prefixes. A body line starting with a digit, a letter outside that set, '=' or '-' goes straight to `OTHER`. Take "QWxhZGRpbjpvcGVuIHNlc2FtZQ==". Today it gets a 28-character lowered copy and eight failed `startsWith` calls before returning `OTHER`. With the switch it hits the default branch and returns `OTHER` with no allocation and no string comparison.

I considered a cheaper variant that keeps `toLowerCase` but checks the first character first. It still copies every line that starts with one of those five letters, which is a large share of ordinary text. I also considered lower-casing only the content lines inside their branch. That gives the same answers but brings back allocation on exactly the lines that need a substring search. Since the helpers are needed anyway, using them everywhere is simpler and consistent.

The results must match the present code for every input. Null still returns `OTHER`, and the empty string now returns `OTHER` through an explicit length check instead of failing every prefix. The first-character dispatch is safe because every prefix starts with an ASCII letter. No character other than the upper and lower case of that letter lowers to it, apart from exotic cases such as the Kelvin sign, which maps to 'k', a letter no prefix starts with. A Content-Type line without "multipart/" still gives `OTHER`. A Content-Disposition line without "attachment" also still gives `OTHER`. Neither line could match any later prefix in the old chain, so falling straight to `OTHER` in each branch is equivalent. Content-Transfer-Encoding keeps its rule: `BASE64` if "base64" appears anywhere in the line, otherwise `OTHER_ENCODING`. As before, each substring search runs over the whole line, prefix included.

One difference can reach callers. `toLowerCase()` uses the default locale. Under a Turkish locale, "CONTENT-DISPOSITION: ATTACHMENT" lowers its capital I to a dotless ı, so it never matched "content-disposition:". `regionMatches` with ignoreCase compares each character's upper and lower case forms, which treats 'I' and 'i' as equal there. I count that as a fix. Under the usual locales nothing changes. For example, "Content-Type: multipart/mixed; boundary=\"b1\"" gives `MULTIPART` before and after, and "Content-Transfer-Encoding: BASE64" gives `BASE64` before and after.

`getBoundary` has the same pattern. It lowers the whole line only to find "boundary=", then uses that index on the original line. It is called less often than the header check, but one caller apparently passes it lines directly. Replacing the lookup with `indexOfIgnoreCase(line, "boundary=", 0)` removes the copy. It also means the index always refers to the original line, even when lower-casing could change the string's length. The rest of `getBoundary` is unchanged: quoted and unquoted values, the ';' cut, and the "--" prefix on `BoundaryStr`. `TypeOfLine` is already a bare `startsWith` against `BoundaryStr` and needs nothing.

The public names `TypeOfLineHeader`, `getBoundary` and the constants keep their signatures and values. The new helpers are private. No caller needs to change, and the null case that the existing test checks still returns `OTHER`.

Tests should pin down each header kind in mixed case ("FROM:", "x-Way:", "Content-type: Multipart/alternative"). They should cover a Content-Type line without multipart and a Content-Disposition line without attachment, both giving `OTHER`. They should check "Content-Transfer-Encoding: 7bit" giving `OTHER_ENCODING`, and the empty string and a typical base64 line giving `OTHER`. For `getBoundary`, they should cover "BOUNDARY=b2; charset=x", which yields "--b2", and a line without the parameter, which leaves `BoundaryStr` unchanged.

@@ -28,18 +28,44 @@
 	public String BoundaryStr = "";	//$NON-NLS-1$
 
 	public int TypeOfLineHeader(String line) {
-		if (line == null) return OTHER;
-		String l = line.toLowerCase();
-		if (l.startsWith("from:")) return FROM;	//$NON-NLS-1$
-		if (l.startsWith("to:")) return TO;	//$NON-NLS-1$
-		if (l.startsWith("subject:")) return SUBJECT;	//$NON-NLS-1$
-		if (l.startsWith("x-sn:")) return XSN;	//$NON-NLS-1$
-		if (l.startsWith("x-way:")) return XWAY;	//$NON-NLS-1$
-		if (l.startsWith("content-type:") && l.indexOf("multipart/") >= 0) return MULTIPART;	//$NON-NLS-1$ //$NON-NLS-2$
-		if (l.startsWith("content-disposition:") && l.indexOf("attachment") >= 0) return ATTACHMENT;	//$NON-NLS-1$ //$NON-NLS-2$
-		if (l.startsWith("content-transfer-encoding:"))	//$NON-NLS-1$
-			return l.indexOf("base64") >= 0 ? BASE64 : OTHER_ENCODING;	//$NON-NLS-1$
-		return OTHER;
+		if (line == null || line.length() == 0) return OTHER;
+		// dispatch on the first character so most lines are rejected without any comparison
+		switch (line.charAt(0)) {
+			case 'f': case 'F':
+				return startsWithIgnoreCase(line, "from:") ? FROM : OTHER;	//$NON-NLS-1$
+			case 't': case 'T':
+				return startsWithIgnoreCase(line, "to:") ? TO : OTHER;	//$NON-NLS-1$
+			case 's': case 'S':
+				return startsWithIgnoreCase(line, "subject:") ? SUBJECT : OTHER;	//$NON-NLS-1$
+			case 'x': case 'X':
+				if (startsWithIgnoreCase(line, "x-sn:")) return XSN;	//$NON-NLS-1$
+				if (startsWithIgnoreCase(line, "x-way:")) return XWAY;	//$NON-NLS-1$
+				return OTHER;
+			case 'c': case 'C':
+				if (startsWithIgnoreCase(line, "content-type:"))	//$NON-NLS-1$
+					return indexOfIgnoreCase(line, "multipart/", 0) >= 0 ? MULTIPART : OTHER;	//$NON-NLS-1$
+				if (startsWithIgnoreCase(line, "content-disposition:"))	//$NON-NLS-1$
+					return indexOfIgnoreCase(line, "attachment", 0) >= 0 ? ATTACHMENT : OTHER;	//$NON-NLS-1$
+				if (startsWithIgnoreCase(line, "content-transfer-encoding:"))	//$NON-NLS-1$
+					return indexOfIgnoreCase(line, "base64", 0) >= 0 ? BASE64 : OTHER_ENCODING;	//$NON-NLS-1$
+				return OTHER;
+			default:
+				return OTHER;
+		}
+	}
+
+	private static boolean startsWithIgnoreCase(String s, String prefix) {
+		return s.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Case-insensitive indexOf that works on the line itself instead of a lowered copy.
+	 */
+	private static int indexOfIgnoreCase(String s, String sub, int from) {
+		int last = s.length() - sub.length();
+		for (int i = from; i <= last; i++)
+			if (s.regionMatches(true, i, sub, 0, sub.length())) return i;
+		return -1;
 	}
 
 	public int TypeOfLine(String line) {
@@ -53,7 +79,7 @@
 	 * boundary="b1" gives BoundaryStr "--b1".
 	 */
 	public String getBoundary(String line) {
-		int b = line.toLowerCase().indexOf("boundary=");	//$NON-NLS-1$
+		int b = indexOfIgnoreCase(line, "boundary=", 0);	//$NON-NLS-1$
 		if (b == -1) return BoundaryStr;
 		String value = line.substring(b + "boundary=".length()).trim();	//$NON-NLS-1$
 		if (value.startsWith("\"")) {	//$NON-NLS-1$
